Stored PIN hashes carry their own iteration count, so older ones keep verifying after the count is raised. But a caller cannot tell that a stored hash is behind the current count, so it would stay at the old one indefinitely. Let callers ask whether a stored value uses fewer iterations than new hashes do, so they can renew it after a successful PIN entry. Verification results must not change.

verifyPin splits the stored value at the first colon, reads the part before it as the iteration count and passes that count to PBEKeySpec. That is what lets a value made with another count still verify. The count never leaves the function, though: the caller gets only true or false. After a future increase of ITERATIONS, a correct PIN against an old value looks exactly like a correct PIN against a fresh one, and nothing prompts anyone to replace it.

The moment to renew is right after a successful check, because the plain PIN is in hand then. The settings code already calls generateSalt, hashPin and verifyPin itself, so it is the natural owner of saving a new value. I therefore want a separate question, needsRehash, which takes just the stored string. Making verifyPin return something richer than a Boolean would break its present callers, and having it produce a replacement hash would mix storage concerns into a check.

Both functions need to read the same format, so I move the splitting into a private parseStoredHash that returns the count and the hash, or null. It keeps the limit of 2 and the toIntOrNull step. One rule becomes explicit: a count of zero or below is now null up front, where today PBEKeySpec throws and the catch turns that into false. For "0:abc" verifyPin says false either way; it merely gets there without an exception. Without that rule needsRehash would answer true for a value that no PIN can match, which would be misleading.

Suppose ITERATIONS is 100000, the figure the existing comment uses in its example. For "50000:abc", verifyPin today takes 50000 and "abc" and derives with 50000, and it still does so afterwards; needsRehash adds the answer true. For "100000:abc" the answer is false. I compare with less-than and not with inequality, so "200000:abc" also gives false: after a downgrade of the app, a caller should not swap a hash for one with a lower count. A string with no colon, such as "abc", yields one part and gives false from both functions. False is the right answer there, since renewal only makes sense once the PIN has been accepted, and the KDoc states that order.

Tests should pin needsRehash for a count one below ITERATIONS, equal to it and one above, plus a missing colon, a non-numeric count, zero and a negative number. They should also confirm that verifyPin accepts a right PIN against a value made with a lower count and rejects each malformed form. Base64 comes from the Android platform, so the verifyPin cases probably need an instrumented or similar environment, while the needsRehash cases touch only string handling. No caller has to change for this; adopting the renewal step in the settings code can follow separately.

@@ -53,14 +53,8 @@
 
     fun verifyPin(pin: String, salt: String, storedHash: String): Boolean {
         return try {
-            // With limit 2 the split happens at the first colon only, so "100000:abc" gives
-            // "100000" and "abc". A value with no colon yields one part and fails.
-            val parts      = storedHash.split(SEPARATOR, limit = 2)
-            if (parts.size != 2) return false
-            // A non-numeric count fails here. A zero or negative count makes PBEKeySpec throw, and
-            // the catch below turns that into false.
-            val iterations = parts[0].toIntOrNull() ?: return false
-            val expected   = parts[1]
+            // A value that does not parse cannot match any PIN
+            val (iterations, expected) = parseStoredHash(storedHash) ?: return false
 
             val saltBytes  = Base64.decode(salt, Base64.NO_WRAP)
             val spec       = PBEKeySpec(pin.toCharArray(), saltBytes, iterations, KEY_LENGTH)
@@ -76,6 +70,32 @@
         }
     }
 
+    /**
+     * Tells whether a stored "iterations:base64Hash" value was made with fewer iterations than
+     * hashPin uses now. Ask after verifyPin has accepted the PIN, then store a new hashPin result.
+     * A higher count gives false, so a hash is never swapped for one with a lower count. A value
+     * that does not parse also gives false, because no PIN verifies against it.
+     */
+    fun needsRehash(storedHash: String): Boolean {
+        val (iterations, _) = parseStoredHash(storedHash) ?: return false
+        return iterations < ITERATIONS
+    }
+
+    /**
+     * Splits a stored value into its iteration count and Base64 hash. Returns null if there is no
+     * colon or the count is not a positive whole number.
+     */
+    private fun parseStoredHash(storedHash: String): Pair<Int, String>? {
+        // With limit 2 the split happens at the first colon only, so "100000:abc" gives
+        // "100000" and "abc". A value with no colon yields one part.
+        val parts      = storedHash.split(SEPARATOR, limit = 2)
+        if (parts.size != 2) return null
+        val iterations = parts[0].toIntOrNull() ?: return null
+        // PBEKeySpec rejects a zero or negative count, so such a value could never verify
+        if (iterations <= 0) return null
+        return iterations to parts[1]
+    }
+
     // Looks at every character so the time taken does not depend on where the strings differ
     private fun constantTimeEquals(a: String, b: String): Boolean {
         // Hashes of the same key length always have equal length, so this early exit only fires on
